Holding a direction key on the game screen only keeps the aim or the shot power moving if the handset sends its own key-repeat events. Many phones send none, and those that do each repeat at their own rate. So turning the aim through its 256 steps means pressing LEFT over and over on some devices and crawling on others. Held keys should repeat at the game's own pace: one step on the press, a short pause, then steady repeats, with aim speeding up on a long hold. Holding a key in the pause menu should not flip rows or options on every repeat.

Today every key goes through one bit mask. keyPressed sets the bit numbered by the game action. keyRepeated just calls keyPressed again. handleKeys reads turn and step from the bits, acts on them, and wipes the whole mask with clearKeys(-1). So a press moves the aim or power exactly one step on the next tick. Anything after that depends on keyRepeated being called. The comment on keyRepeated says a held key "sets its bit again on every repeat, so aim and power keep moving one step a tick". That only holds if the platform delivers repeats, and delivers them once per 50 ms tick or faster.

That is the weakness. Canvas repeat events are optional: a device may report that it has none, and then a held key does nothing after its first step. Where repeats exist, their delay and rate belong to the handset, not to the game. The aim has 256 steps a turn, so one step per repeat is slow at best. Shot power needs 16 steps from empty to full, and that also takes 16 presses on a device without repeats. The pause menu has the opposite problem. A platform repeat on a held DOWN flips the row on every repeat. A held LEFT on the guide row toggles isGuideOn back and forth, and on the colour row it races through the palettes.

I want the game to know which keys are down and do the repeating itself in handleKeys, on the tick. That needs keyReleased, which the class does not override today. keyPressed keeps setting its press bit in keys and also records the action as held. keyReleased lets go of it. keyRepeated stops feeding presses. If it still set the press bit while the tick also repeats held keys, a device with fast repeats would step twice. So it does nothing, and its comment says why.

I track held keys as a count per game action in a small int array, not as a second bit mask. Handsets commonly map both a soft arrow and a number key to the same action, LEFT on the arrow and on 4 for instance. With a bit mask, releasing one of two held keys would clear the bit while the other is still down. A count stays above zero until both are up. keyReleased never lets a count go below zero, because a release can arrive for a press that was swallowed earlier. The array has 16 entries, which covers every game action up to GAME_D and the 0 given to keys with no action.

The repeat rule lives in one helper that both axes share, with a hold counter per axis in a two-entry array: 0 for aim, 1 for power. Its inputs are the press direction from keys and the held direction from the counts, each 1, -1 or 0 exactly as turn and step are computed now. A press steps at once and restarts the counter, so a tap still moves exactly one step. With no key held, the counter resets and nothing moves. While a key stays down, the counter climbs. It returns nothing below a delay of 6 ticks, then one step a tick, and after 30 ticks it returns fastSteps. That is 4 for aim and 1 for power, since 16 power steps need no acceleration. The counter stops at 30 because nothing beyond that is ever asked of it. The helper runs every tick while unpaused, with or without a key, so a released key always resets its counter.

With the file's values, a LEFT pressed and held from a starting aim of angle 64 gives this. Today, on a device without repeats, it gives angle 65 and nothing more. With the change, tick 0 gives 65. Ticks 1 to 5 give nothing. Ticks 6 to 29 add one each, reaching 89. From tick 30 it moves four a tick. A half turn of 128 steps then takes about 56 ticks, under three seconds at 50 ms a tick. For power, holding UP from 0 gives 1024 on the press and then 1024 a tick from tick 6. The clamp of 16384 is reached at tick 20, about a second. Today that takes 16 separate presses on such a device.

I weighed simply making handleKeys leave the bits of held directions uncleared, so they act every tick. That gives no delay after the press, so a tap that lasts two ticks becomes two steps, and it gives no way to speed aim up. A separate press mask and held counts keep taps exact and make the delay explicit.

The pause menu keeps reading only presses, turn and step from keys, and never the held directions. Holding DOWN now changes the row once, and holding LEFT toggles the guide or moves the palette once. The order GameTest relies on is untouched: the row switch is still handled before the row's change, so DOWN with RIGHT pressed in one tick still changes the colour row. FIRE also stays press-only, since repeating it would flip shotState back and forth.

handleKeys must no longer end with clearKeys(-1). That method is also what Sprite calls to swallow input, and it will now release held keys too. So handleKeys simply zeroes keys, and held keys carry over to the next tick. The pause toggle still wins: any other press in the same tick is dropped when keys is zeroed. setPaused resets both hold counters, so a key held across a pause or resume starts its delay afresh instead of continuing a stale count straight into the fast rate.

clearKeys keeps its signature and still clears the press bits in its mask. It also zeroes the held count of every action in the mask and resets both counters. Sprite calls Game.clearKeys(-1) to discard input. With held state added, such a call must really stop a key that is still down, or the aim would keep turning after the caller meant to swallow the key. The key acts again only after a new press. Its eventual release finds a count of zero, and the guard keeps it there.

Releases are not delivered while the canvas is hidden, for example during a call or behind a system dialog. A key held when the screen went away would count as down forever. So I override hideNotify to call clearKeys(-1), dropping pending presses and every held key. I leave showNotify alone, since nothing about input needs restoring when the screen returns.

A few cases need care. LEFT and RIGHT held together give a held turn of 0, the same as pressing both today, and the counter resets. A press of one direction while the other is held takes the press and restarts the counter. A tap pressed and released between two ticks leaves a press bit with no held count, so it still moves one step. A press during the shot state still changes aim and power exactly as before, since that branch does not look at shotState.

Callers will notice one difference. keyPressed with no matching keyReleased now means a held key. Driven by a test, ticks after the sixth will keep stepping the aim or power, where today they stay put. A test of single steps should release the key, or tick fewer than six times. The class comments on keyPressed, keyRepeated, handleKeys and the header describing how tick reads keys need rewording to match.

The tests should pin these points. A press and release gives one aim step. A held LEFT gives the first repeat on the sixth tick after the press and four steps a tick from the thirtieth. A held UP reaches 16384 power at tick 20 and stays clamped. Two keys with one action stay held until both are released. clearKeys(-1) and hideNotify stop a held key. A held DOWN in the pause menu changes the row exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the game screen: a Canvas whose thread, for as long as it is still GloftMDPL.game, calls
  * tick about every 50 ms and then paints by copying a 240x320 back buffer. tick reads the key bits
- * gathered by keyPressed, steps the sprites, runs the shot guide while aiming, draws the cloth and
+ * gathered by keyPressed together with the keys still held down, which it repeats at its own pace,
+ * steps the sprites, runs the shot guide while aiming, draws the cloth and
  * balls, and then draws the sprite lists. Aim, shot power, the pause menu row, palettes and the
  * guide's points live in static fields that Sprite and Ball read and write. Resources are kept by
  * id in one Hashtable, as raw bytes at first, with each image replaced in place by its decoded
@@ -214,36 +215,64 @@
     {
         // Sets the bit numbered by the game action, such as bit 2 for LEFT and bit 8 for FIRE; a
         // key with no game action gives 0 and sets bit 0, the pause toggle. Bits gather until
-        // handleKeys clears them.
-        keys |= 1 << getGameAction(keyCode);
+        // handleKeys clears them, while the held count keeps the action down until keyReleased.
+        int action = getGameAction(keyCode);
+        keys |= 1 << action;
+        heldKeys[action]++;
+    }
+
+    protected void keyReleased(int keyCode)
+    {
+        // The count never drops below 0, since a release may follow a press that clearKeys or
+        // hideNotify already let go of.
+        int action = getGameAction(keyCode);
+        if(heldKeys[action] > 0)
+            heldKeys[action]--;
     }
 
     protected void keyRepeated(int keyCode)
     {
-        // A held key sets its bit again on every repeat, so aim and power keep moving one step a
-        // tick.
-        keyPressed(keyCode);
+        // Held keys repeat on the tick through heldKeys, at the same pace on every device, so the
+        // platform's own repeats are ignored: acting on them as well would step twice.
+    }
+
+    protected void hideNotify()
+    {
+        // No release arrives while the screen is hidden, so every key counts as up and no press
+        // waits for the next tick.
+        clearKeys(-1);
     }
 
     public static void clearKeys(int mask)
     {
+        // Clears the presses in mask and lets go of those actions if held, so a swallowed key does
+        // not go on repeating; it acts again only after a new press.
         keys &= ~mask;
+        for(int action = 0; action < heldKeys.length; action++)
+            if((mask >> action & 1) != 0)
+                heldKeys[action] = 0;
+
+        holdTicks[0] = holdTicks[1] = 0;
     }
 
     private void handleKeys()
     {
-        // turn is 1 for LEFT, -1 for RIGHT and 0 for both or neither; step is likewise 1 for UP
-        // and -1 for DOWN.
+        // From the presses, turn is 1 for LEFT, -1 for RIGHT and 0 for both or neither; step is
+        // likewise 1 for UP and -1 for DOWN. heldTurn and heldStep are the same for keys still
+        // down.
         int turn = (keys >> LEFT & 1) - (keys >> RIGHT & 1);
         int step = (keys >> UP & 1) - (keys >> DOWN & 1);
-        // The pause toggle wins: any other key pressed in the same tick is dropped when clearKeys
-        // runs.
+        int heldTurn = held(LEFT) - held(RIGHT);
+        int heldStep = held(UP) - held(DOWN);
+        // The pause toggle wins: any other key pressed in the same tick is dropped when the
+        // presses are cleared below.
         if((keys & 1) != 0)
             setPaused(!paused);
         else
         if(paused)
         {
-            // UP/DOWN choose the row, LEFT/RIGHT change it.
+            // UP/DOWN choose the row, LEFT/RIGHT change it. Only presses count here, so a held key
+            // does not flip the row or cycle the options on every tick.
             if(step != 0)
                 row = 1 - row;
             // The row switch is handled before these, so DOWN with RIGHT in one tick changes the
@@ -260,17 +289,20 @@
             updateMenu();
         } else
         {
-            if(turn != 0)
+            // A press moves at once; a key held REPEAT_DELAY ticks moves again every tick, and aim
+            // speeds up to AIM_FAST_STEPS a tick once held REPEAT_FAST ticks.
+            int aimSteps = repeatedSteps(turn, heldTurn, 0, AIM_FAST_STEPS);
+            if(aimSteps != 0)
             {
-                // The aim snaps to the nearest of 256 steps and moves one step; with x as cos and
-                // y as sin, LEFT raises the angle and turns the aim anticlockwise on the table.
-                int angle = angleOf(aimDirection[1], aimDirection[0]) + turn;
+                // The aim snaps to the nearest of 256 steps and moves aimSteps steps; with x as cos
+                // and y as sin, LEFT raises the angle and turns the aim anticlockwise on the table.
+                int angle = angleOf(aimDirection[1], aimDirection[0]) + aimSteps;
                 setVector(aimDirection, cosFixed(angle), sinFixed(angle));
                 aimChanged = true;
             }
-            // Power moves 1024 a tick and is clamped to 0..16384, so 16 ticks of UP go from empty
-            // to full.
-            shotPower = Math.max(0, Math.min(16384, shotPower + step * 1024));
+            // Power moves 1024 a step and is clamped to 0..16384, so 16 steps of UP go from empty
+            // to full: the press and then 15 repeats of the held key.
+            shotPower = Math.max(0, Math.min(16384, shotPower + repeatedSteps(step, heldStep, 1, 1) * 1024));
             if((keys >> FIRE & 1) != 0)
             {
                 // FIRE flips shotState, which hides the HUD and guide; the active box is marked
@@ -280,15 +312,47 @@
                 playerBoxes[activePlayer].dirty = true;
             }
         }
-        // All bits are cleared, so each press acts on one tick only.
-        clearKeys(-1);
+        // The press bits are cleared, so each press acts on one tick only; held keys stay down
+        // until released, which clearKeys would undo.
+        keys = 0;
+    }
+
+    // 1 while a key with that game action is down, else 0.
+    private static int held(int action)
+    {
+        return heldKeys[action] > 0 ? 1 : 0;
+    }
+
+    // The steps one axis takes this tick, axis 0 for aim and 1 for power, from its press and held
+    // directions, each 1, -1 or 0.
+    private static int repeatedSteps(int pressed, int down, int axis, int fastSteps)
+    {
+        // A press steps at once and restarts the hold count, so a tap moves exactly one step.
+        if(pressed != 0)
+        {
+            holdTicks[axis] = 0;
+            return pressed;
+        }
+        if(down == 0)
+        {
+            holdTicks[axis] = 0;
+            return 0;
+        }
+        // The count stops at REPEAT_FAST, which is all it needs to tell apart.
+        if(holdTicks[axis] < REPEAT_FAST)
+            holdTicks[axis]++;
+        if(holdTicks[axis] < REPEAT_DELAY)
+            return 0;
+        return holdTicks[axis] < REPEAT_FAST ? down : down * fastSteps;
     }
 
     private void setPaused(boolean on)
     {
         // Pausing registers the pause sprites into their list and resuming takes them out;
-        // redrawAll makes the next tick repaint the pinned HUD.
+        // redrawAll makes the next tick repaint the pinned HUD. A key held across the change
+        // starts its repeat delay afresh.
         paused = on;
+        holdTicks[0] = holdTicks[1] = 0;
         for(int i = 0; i < pauseScreen.length; i++)
             if(on)
                 pauseScreen[i].register();
@@ -563,6 +627,22 @@
      * Game actions pressed since the last tick, one bit each.
      */
     private static int keys;
+    /**
+     * Keys down now, counted by game action, so two keys with one action stay held until both
+     * are released.
+     */
+    private static int heldKeys[] = new int[16];
+    /**
+     * Ticks each axis has been held, 0 for aim and 1 for power, stopping at REPEAT_FAST.
+     */
+    private static int holdTicks[] = new int[2];
+    /**
+     * A held key repeats once held REPEAT_DELAY ticks, one step a tick, and aim moves
+     * AIM_FAST_STEPS a tick once held REPEAT_FAST ticks.
+     */
+    private static final int REPEAT_DELAY = 6;
+    private static final int REPEAT_FAST = 30;
+    private static final int AIM_FAST_STEPS = 4;
     /**
      * Pause menu row: 0 for the guide switch, 1 for the colour set.
      */
